A modules response can be built from a base and a physical module only one pair at a time, through the constructor. Callers that have several modules to report need to put them all in one response, each with its own optional extra attributes. Existing single-module construction must keep working unchanged.

The constructor that takes a base module, a physical module and a map of extra attributes does all its work inline: it wraps the pair in a ModulesData, adds that to the response, copies the map entries onto it and sets resp to null. That sequence runs at most once per response. The reading side already thinks in plurals, since Transformations loops over getModules(), yet anyone producing two modules has to build each ModulesData, add it and copy the attributes by hand.

I want that sequence to be a public operation, addModule, with the constructor as its first user. A constructor taking collections of bases, physicals and maps would need three parallel lists kept in step, which is easy to get wrong. Sharing the body also means a module added later is treated exactly like the first one. I make the method final because the constructor calls it, and an override would otherwise run before the subclass is initialised. It returns the ModulesData it added, so a caller can keep working with that item.

The order inside has to stay as it is: the item is added first, then attributes are set on the same object, so a key such as "baseDefinition" in the map still overwrites the definition. The comment saying so refers to "the constructor", which becomes ambiguous once the code sits in a method, so it should name ModulesData. A null map is still skipped, and a null base is passed through as before, which matters because DBDescriptor and JDBCWKCMetadataProvider both pass null there.

Today new ModulesResponse(null, a, null) gives one data item, and there is no matching call for a second module b. Afterwards the same construction still gives one item, and addModule(null, b, attributes) on it should give two, with the attributes only on the second. That relies on addData appending, which its name suggests but which still has to be checked. A test should pin the item count, the order, and that attributes do not leak between modules.

@@ -33,18 +33,30 @@
    * @param extraAttributes Additional attributes to set on the module data (may be null)
    */
   public ModulesResponse(Module base, Module physical, Map<String, Object> extraAttributes) {
+    addModule(base, physical, extraAttributes);
+    resp = null;
+  }
+
+  /**
+   * Adds a module to this response, so that one response can carry several modules
+   * @param base The base module
+   * @param physical The physical module
+   * @param extraAttributes Additional attributes to set on this module's data only (may be null)
+   * @return The data item that was added
+   */
+  public final ModulesData addModule(Module base, Module physical, Map<String, Object> extraAttributes) {
     // The data item is added before the extra attributes are set, so those attributes land on the
     // same object the response holds.
     ModulesData module = new ModulesData(base, physical);
     this.addData(module);
     if( extraAttributes != null ) {
-      // Extra attributes are written after the constructor's own attributes, so a key such as
+      // Extra attributes are written after those set by the ModulesData constructor, so a key such as
       // "baseDefinition" in the map overwrites the module definition.
       for (Map.Entry<String, Object> entry : extraAttributes.entrySet()) {
         module.setAttribute(entry.getKey(), entry.getValue());
       }
     }
-    resp = null;
+    return module;
   }
 
   /**
